In the group membership dialog, moving a user with the add or remove button leaves nothing selected in the list the user came from. Pressing the same button again then silently does nothing, so every further move needs another click in the list. After a move, a neighbouring user in that list should be selected, so that several users can be moved by pressing the button repeatedly.

Both button actions work the same way today. They read the selected row of their own table, and if it is not -1 they take that user out of one model and append it to the other. Neither touches the selection afterwards. The selected row is the one that has just gone, and JTable does not choose a replacement: whether the model announces a full data change, as removeUserAt probably does, or only a deleted row, the table ends up with no selection. The next press therefore sees -1 and skips the whole block, with no hint to the user as to why.

Take a left list of a, b and c with a selected. The first press of add moves a to the right and leaves b and c with nothing selected. The second press reads -1 and moves nobody. With the new behaviour the first press leaves row 0 selected, which is now b, so the second press moves b and leaves c selected. A third press moves c and empties the list.

I want the selection to stay at the same index, because the user below the moved one slides into that position and is the natural next candidate. The end of the list needs care. If the list is a and c with c selected at row 1, one row remains after the move, so index 1 is out of range and the last remaining row, 0, has to be taken instead; that selects a. If the list becomes empty there is nothing to select, and setRowSelectionInterval would throw an IllegalArgumentException for a row that does not exist, so the selection step must run only while rows remain.

The two actions are mirror images, so I put the move in one private method, moveSelectedUser, which takes the source table, its model and the target model, and let each action call it with its own pair. Adding the selection step to both actions separately would duplicate the boundary handling, and the two copies could drift apart. Changing the models' events instead would not be enough, since even a precise row-deleted event leaves the removed row's selection empty. The selection has to be set after both model calls, so that whatever event the removal fires cannot clear it again. I leave the target table's selection alone, because the aim is repeated moves in one direction. The method is private and the constructor keeps its signature, so GroupModifyWizard, which creates the dialog, needs no change.

A test should pin down a move from the first row, from the last row and of the only user, checking both the models and getSelectedRow on the source table: the same index, the new last index and -1 respectively. It should also confirm that pressing a button with no selection still moves nobody and selects nothing, and that both directions behave alike.

@@ -297,6 +297,28 @@
         String[] newUsers = groupUserListTableModel.getUsers();
         return proxy.updateUsersInGroup(groupID, originalUsers, newUsers);
     }
+
+    /**
+     * Moves the selected user to the end of the target list, then selects the user that took the
+     * vacated row, or the last one left, so the same button can be pressed again at once.
+     */
+    private void moveSelectedUser(UserListTable sourceTable, UserListTableModel sourceModel,
+            UserListTableModel targetModel) {
+        // -1 means nothing is selected, in which case nothing moves.
+        int row = sourceTable.getSelectedRow();
+        if (row == -1) {
+            return;
+        }
+        // Removing before adding leaves the user in one model only.
+        String user = sourceModel.removeUserAt(row);
+        targetModel.addUser(user);
+        // The table loses its selection with the removed row, so it is set again here.
+        int remaining = sourceModel.getRowCount();
+        if (remaining > 0) {
+            int next = Math.min(row, remaining - 1);
+            sourceTable.setRowSelectionInterval(next, next);
+        }
+    }
     
     /**
      * Resolved through studioManager on every call; the renderer calls it for each cell it paints.
@@ -448,14 +470,9 @@
         }
         
         public void actionPerformed(ActionEvent e) {
-            // -1 means nothing is selected, in which case nothing moves.
-            int row = otherUserListTable.getSelectedRow();
-            if (row != -1) {
-                // Removing before adding leaves the user in one model only; for example left [a,
-                // c] with row 1 selected moves c to the end of the right list.
-                String user = otherUserListTableModel.removeUserAt(row);
-                groupUserListTableModel.addUser(user);
-            }
+            // For example left [a, c] with row 1 selected moves c to the end of the right list
+            // and selects a.
+            moveSelectedUser(otherUserListTable, otherUserListTableModel, groupUserListTableModel);
         }
     }
     
@@ -467,11 +484,7 @@
         
         public void actionPerformed(ActionEvent e) {
             // Mirror of AddUserAction: the selected member goes to the end of the left list.
-            int row = groupUserListTable.getSelectedRow();
-            if (row != -1) {
-                String user = groupUserListTableModel.removeUserAt(row);
-                otherUserListTableModel.addUser(user);
-            }
+            moveSelectedUser(groupUserListTable, groupUserListTableModel, otherUserListTableModel);
         }
     }
 }
